The shared courseware codes give a number for every answer-function mode, answer type, answer-area value and input type, but no way to ask whether a number read from courseware data is one of them. Each caller has to repeat the list or guess a range, and a range is wrong for answer types, where 4 is not defined. Callers should be able to ask this for each of the four groups separately, with the "unrecognised" result never counting as a valid mode or type. Existing codes and their values must stay as they are.

The header describes this class as the shared place for the answer-function modes, answer types, answer-area values and input types, and says that callers compare them by value. That works when a caller already knows which code it is looking for. It does not help with the earlier question, whether a number that has just arrived belongs to the group at all. None of the four groups offers an answer to that, so whoever needs it has to write out the membership again elsewhere.

Writing it out again is easy to get wrong, and the answer types show why. The comment on QUESTION_ANSWER_TYPE_LIGHT_CHOICE says that type 5 is in use and that no type 4 is defined. The natural shortcut, checking that a type lies between QUESTION_ANSWER_TYPE_NOUGHT and QUESTION_ANSWER_TYPE_LIGHT_CHOICE, therefore lets 4 through. A page with type 4 would then be treated as understood, and the mistake would surface only later, in whatever code finds no branch for it.

The same comment points at a second trap: a type and a function mode can share a number, and the mapper turns one into the other. A single "is this a known code" check over everything would be useless, because a valid number in one group says nothing about another. The value 6 is QUESTION_ANSWER_FUNCTION_BIG as a mode but is not an answer type. So I want one check per group, named after what it checks: isAnswerFunction, isAnswerType, isInteractArea and isInputType. The caller then states which kind of number it holds.

I considered turning the groups into enums, which would make membership natural. But callers compare plain numbers, and the header says the numbers matter more than the names, so changing the type of the constants would ripple through code that only wants an int. Static methods beside the constants leave every declaration alone. I put each check directly under its own group, so that whoever adds a mode or a type sees the check that has to learn about it.

For modes and types I use a switch with the named constants as case labels instead of bounds. It handles the gap at 4 without a special case, and if two codes within one group were ever given the same number, the compiler would reject the duplicate label. The area values and input types are only three and two codes, so a plain comparison chain reads better there. Anything not listed gives false; nothing throws, because an unexpected number in courseware is something the caller has to decide about.

QUESTION_ANSWER_TYPE_ERROR needs care. The comment after the area values says it doubles as the "unrecognised" return value of both getQuestionAnswerFunction overloads, so it can turn up both as a type and as a mode. It has a named constant, but it marks the absence of a usable code, so isAnswerFunction and isAnswerType both answer false for it. I say so in both comments, because someone could reasonably expect every named constant to pass. QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_UNKNOWN is different: it is a defined area value despite its name, so isInteractArea accepts it.

The area check must not be mistaken for the page rules. The comment above QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_OUT describes a validator that ties this value to the page type and to page 0. That needs more than one number to decide, and it belongs to the validator. So isInteractArea only says that the value is defined, and its comment points out that it does not say whether a given page may use it.

Some concrete values: for answer type 4, a caller today gets no help from the class and a range test up to 5 accepts it, while isAnswerType(4) returns false and isAnswerType(5) returns true. For modes, isAnswerFunction(6) is true and isAnswerFunction(7) is false. For input types, 1 is QUESTION_ANSWER_INPUT_TYPE_VOICE and passes isInputType, while 2 does not. No caller gets a different result from what it does now, since nothing uses the checks until someone calls them.

A test should pin every named code of each group as accepted by its own check, plus the first number past the end of each. The cases worth naming are type 4, QUESTION_ANSWER_TYPE_ERROR against both the mode and the type check, and 6, which must pass as a mode and fail as a type. The header also needs a few words about the checks and the rule that a new code goes into the check of its group, since forgetting that is the one way this can go stale.

@@ -2,6 +2,8 @@
  * Shared codes for courseware answering: the answer-function modes that BusinessCourseUtil
  * returns, the answer types read from each interaction, answer-area values and input types.
  * Callers compare these by value, so the numbers matter more than the names.
+ * Each group has an is...() check that tells whether a number is one of its codes; the groups
+ * share numbers, so use the check of the right group, and add every new code to it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.util;
 
@@ -37,6 +39,25 @@
     public static final int QUESTION_ANSWER_FUNCTION_BIG = 6;
 
     /**
+     * Whether the number is one of the answer-function modes. False for the "unrecognised"
+     * value QUESTION_ANSWER_TYPE_ERROR.
+     */
+    public static boolean isAnswerFunction(int function) {
+        switch (function) {
+            case QUESTION_ANSWER_FUNCTION_ONLY_H5:
+            case QUESTION_ANSWER_FUNCTION_SWITCH:
+            case QUESTION_ANSWER_FUNCTION_LIGHT:
+            case QUESTION_ANSWER_FUNCTION_VOICE:
+            case QUESTION_ANSWER_FUNCTION_SIMPLE:
+            case QUESTION_ANSWER_FUNCTION_LIGHT_CHOICE:
+            case QUESTION_ANSWER_FUNCTION_BIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 点播题isOverPage=false
      */
     public static final boolean QUESTION_ANSWER_IS_OVER_PAGE_NO = false;
@@ -57,6 +78,16 @@
     public static final int QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_IN = 2;
 
     /**
+     * Whether the number is one of the answer-area values. This does not say whether a page of
+     * a given type may use it.
+     */
+    public static boolean isInteractArea(int area) {
+        return area == QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_UNKNOWN
+                || area == QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_OUT
+                || area == QUESTION_ANSWER_PAGE_INTERACT_TYPE_H5_IN;
+    }
+
+    /**
      * Also used as the "unrecognised" return value of both getQuestionAnswerFunction overloads.
      */
     public static final int QUESTION_ANSWER_TYPE_ERROR = -1;
@@ -71,6 +102,23 @@
     public static final int QUESTION_ANSWER_TYPE_LIGHT_CHOICE = 5;
 
     /**
+     * Whether the number is one of the answer types. False for QUESTION_ANSWER_TYPE_ERROR and
+     * for the undefined type 4.
+     */
+    public static boolean isAnswerType(int type) {
+        switch (type) {
+            case QUESTION_ANSWER_TYPE_NOUGHT:
+            case QUESTION_ANSWER_TYPE_SWITCH:
+            case QUESTION_ANSWER_TYPE_CHOOSE:
+            case QUESTION_ANSWER_TYPE_BLANK:
+            case QUESTION_ANSWER_TYPE_LIGHT_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 文本输入
      */
     public static final int QUESTION_ANSWER_INPUT_TYPE_NORMAL = 0;
@@ -78,4 +126,12 @@
      * 语音输入
      */
     public static final int QUESTION_ANSWER_INPUT_TYPE_VOICE = 1;
+
+    /**
+     * Whether the number is one of the input types.
+     */
+    public static boolean isInputType(int inputType) {
+        return inputType == QUESTION_ANSWER_INPUT_TYPE_NORMAL
+                || inputType == QUESTION_ANSWER_INPUT_TYPE_VOICE;
+    }
 }
